Starting a delayed transition on a thread with no live map of running transitions builds a new map just to find it empty. That start path should allocate nothing for this lookup and leave the thread's stored reference as it was. Pausing and getRunningTransitions results must stay the same.

When a delayed transition starts, the code calls getRunningTransitions().get(sceneRoot) to find transitions to pause. That accessor is get-or-create: if the thread has no reference, or the weakly held map has been collected, it builds a W.f_2, wraps it in a WeakReference and stores that in the ThreadLocal. The start path only reads one entry and keeps no hold on the map. Unless something else takes hold of it, the fresh map is garbage at the next collection, and a later start on an idle thread can pay for it all again.

I want the start path to read the live map if there is one and accept null otherwise. Changing getRunningTransitions itself to return null would be shorter, but it is public and promises a map, so anything that stores entries through it would probably break. Holding the map strongly would also stop the rebuilding, but it would change the lifetime that the weak reference is there to give. A private peekRunningTransitions, which getRunningTransitions also uses before creating, keeps the reference handling in one place.

Take a thread whose ThreadLocal holds null. Today the lookup creates a map and a WeakReference, and get on the empty map presumably gives null, so arrayList2 is null and nothing is paused. With the peek, the map is null, arrayList2 is null directly, and nothing is allocated or stored. If a live map holds a list of two transitions for the root, both versions fetch that same list and pause both. The existing null and size check already covers the missing case.

One side effect is visible: after a start on an idle thread, runningTransitions can still hold null or a cleared reference. Code reading that field directly must already cope with null before first use, though this is worth checking. The file comment names getRunningTransitions as the lookup route, so it has to follow. A test should pin down that an idle start leaves the ThreadLocal untouched, that getRunningTransitions still never returns null, and that listed transitions are still paused.

@@ -3,7 +3,7 @@
  * given or default transition is made, and transitions already running on that root are paused.
  * Start values are then captured, the current-scene tag is cleared, and a TransitionAttachListener
  * is registered for both attach-state and pre-draw events. Running transitions are looked up per
- * thread through getRunningTransitions, while pendingTransitions is one static list shared by
+ * thread through peekRunningTransitions, while pendingTransitions is one static list shared by
  * every caller.
  */
 package app.transition;
@@ -59,7 +59,9 @@
             // Works on a clone so the shared default set and the caller's object stay unchanged;
             // cloning a TransitionSet also clones its children.
             Transition clone = transition.clone();
-            ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(sceneRoot);
+            // Only reads, so a thread without a live map does not get one made here.
+            W.f_2 running = peekRunningTransitions();
+            ArrayList arrayList2 = running == null ? null : (ArrayList) running.get(sceneRoot);
             if (arrayList2 != null && arrayList2.size() > 0) {
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
@@ -86,16 +88,18 @@
      * one has been collected, so entries can disappear between calls.
      */
     public static W.f_2 getRunningTransitions() {
-        ThreadLocal threadLocal = runningTransitions;
-        Reference reference = (WeakReference) threadLocal.get();
-        if (reference != null) {
-            W.f_2 map = (W.f_2) reference.get();
-            if (map != null) {
-                return map;
-            }
+        W.f_2 map = peekRunningTransitions();
+        if (map != null) {
+            return map;
         }
         W.f_2 newMap = new W.f_2();
-        threadLocal.set(new WeakReference(newMap));
+        runningTransitions.set(new WeakReference(newMap));
         return newMap;
     }
+
+    /** Returns this thread's live map, or null when there is none; never makes one. */
+    private static W.f_2 peekRunningTransitions() {
+        Reference reference = (WeakReference) runningTransitions.get();
+        return reference == null ? null : (W.f_2) reference.get();
+    }
 }
